Observing a whole-number preference crashes when the value was saved as the other whole-number type. If an app stored a counter as an Int and now observes the same key through getLongLiveData, the read throws ClassCastException, although every Int is a valid Long. getIntLiveData fails the same way for a stored Long, even a small one. Both should deliver the stored number whenever the requested type can hold it exactly, so that changing a key's type does not break existing installs. A number that does not fit, or a value of any other type, should still throw ClassCastException.

Both getSharedPrefsValue overrides hand the key straight to Android's typed getter: sharedPrefs.getInt for the Int variant and sharedPrefs.getLong for the Long variant. Those getters cast the stored object to the boxed type they expect. SharedPreferences keeps an Int and a Long as distinct types, so a value written with putInt cannot be read with getLong, and the cast throws ClassCastException. The default does not help, because it is only used when the key is absent.

The type of a stored value outlives the code that wrote it. A counter that starts as an Int and later moves to Long leaves old Int values on every device that already has the key. The exception then surfaces wherever SharedPreferencesLiveData reads the value, which is probably when an observer becomes active or when the key changes. It would also come back on each start until something writes the key again as a Long.

Take a key that holds the Int 42, observed through getLongLiveData with a default of 0L. Today getLong throws and nobody gets the 42. With the new lines the same call still throws internally, but the override catches the exception, looks up the stored value as a whole number and returns 42L. In the other direction, a stored Long of 7 read through getIntLiveData gives 7 instead of an exception.

The Int direction needs a range check. A stored Long of 5000000000 turns into 705032704 when toInt cuts it down, and silently delivering that number would be worse than crashing. I convert to Int and back to Long and accept the value only if it is unchanged. For 5000000000 the comparison fails, so the original ClassCastException is rethrown, just as it reaches the caller today. The Long direction needs no such check, since every Int fits.

The obvious alternative is to catch ClassCastException and return defValue. I reject it because it would hide the stored number: a user with a count of 42 would suddenly see 0, and the next write based on that reading could overwrite the real value. It would also mask genuine mistakes, such as observing a String key as an Int. Conversion between Int and Long loses nothing when the value fits, so that is the only mismatch I want to forgive. I leave Float out, because it cannot represent every Int exactly and would need a rule of its own.

For the lookup I use the all map of SharedPreferences in one small private helper, which returns a Long for a stored Int or Long and null for anything else. Calling the opposite typed getter in the catch block would also work, but it needs a default of its own, and a made-up one could leak out if the key were removed in between. Building that map on every read would be wasteful, because all copies the preferences, so the helper runs only after the typed getter has failed. A normal read with a matching type, or with an absent key, takes the same path as before.

Reading does not rewrite the stored value. The key keeps its old type until the app saves it again, which avoids a write, and a change notification, triggered merely by observing. The comments have to follow: the one on the Int override says a mismatch throws for each sibling, and the header describes picking the typed getter as the only job of each subclass. Neither would be quite true any more.

Tests should store an Int and read it as a Long, including Int.MIN_VALUE, and store a Long and read it as an Int at Int.MAX_VALUE and one above it, where the second must throw. A String under the key must still throw ClassCastException from both functions, and an absent key must still give the default.

@@ -1,9 +1,12 @@
 /*
  * Turns single SharedPreferences keys into observable SharedPreferencesLiveData values, with one
- * extension function per preference type. Each function returns an anonymous subclass whose only
+ * extension function per preference type. Each function returns an anonymous subclass whose main
  * job is to pick the typed getter used to read the key. When the key is absent, that getter
  * returns defValue. The nullable String and Set variants may therefore yield null if null was
  * given as the default.
+ *
+ * The Int and Long variants also accept a number that was saved as the other of these two types,
+ * provided that it fits. Every other type mismatch ends in a ClassCastException.
  */
 package com.belderex.core.util
 
@@ -14,10 +17,18 @@
 	return object : SharedPreferencesLiveData<Int>(this, key, defValue) {
 		/**
 		 * Android's typed getters throw ClassCastException when the key holds a value of another
-		 * type, and the same holds for each sibling below.
+		 * type. Each sibling below passes that on, except getLongLiveData for a stored Int. Here
+		 * a stored Long is converted if it fits into an Int; otherwise the exception is rethrown.
 		 */
 		override fun getSharedPrefsValue(key: String, defValue: Int): Int {
-			return sharedPrefs.getInt(key, defValue)
+			return try {
+				sharedPrefs.getInt(key, defValue)
+			} catch (e: ClassCastException) {
+				sharedPrefs.getStoredWholeNumber(key)
+					?.takeIf { it == it.toInt().toLong() }
+					?.toInt()
+					?: throw e
+			}
 		}
 	}
 }
@@ -48,8 +59,15 @@
 
 fun SharedPreferences.getLongLiveData(key: String, defValue: Long): SharedPreferencesLiveData<Long> {
 	return object : SharedPreferencesLiveData<Long>(this, key, defValue) {
+		/**
+		 * A key that was saved as an Int is widened, since every Int is a valid Long.
+		 */
 		override fun getSharedPrefsValue(key: String, defValue: Long): Long {
-			return sharedPrefs.getLong(key, defValue)
+			return try {
+				sharedPrefs.getLong(key, defValue)
+			} catch (e: ClassCastException) {
+				sharedPrefs.getStoredWholeNumber(key) ?: throw e
+			}
 		}
 	}
 }
@@ -65,3 +83,16 @@
 		}
 	}
 }
+
+/**
+ * Returns the Int or Long stored under the key as a Long, or null if the key is absent or holds
+ * another type. It copies all preferences, so call it only after a typed getter has failed.
+ */
+private fun SharedPreferences.getStoredWholeNumber(key: String): Long? {
+	val value = all[key]
+	return when (value) {
+		is Int -> value.toLong()
+		is Long -> value
+		else -> null
+	}
+}
